The wallet row in the menu prints whatever text is stored as the user's balance. A stored 88.5 appears as 88.5元, a long fraction appears in full, an exponent form such as 1.0E7 appears as it stands, and blank or non-numeric text still produces a tip with no real amount in it.

The tip should always read as money: plain digits with exactly two decimals, never more than the stored balance. If the stored text is not a plain decimal number, grouped text like 1,234.50 included, no tip should appear. The stored value itself must not change.

The wallet branch reads the string under userSaving from the "account" store and makes one check on it, TextUtils.isEmpty. Anything that passes goes unchanged into the orange span, between the grey label 可用余额 and the grey unit 元. So the row treats "there is some text" as if it meant "there is an amount", and it shows the storage form of a number as if it were the display form. Both halves of the problem come from that single shortcut.

The effect is easy to follow with values. A stored "88.5" reads 可用余额88.5元, which is not how a yuan amount is normally written. A stored "1.0E7", the form Java gives a double of ten million, reads 可用余额1.0E7元. A single space is not empty for TextUtils.isEmpty, so it gives the label and the unit with only a gap between them, and the literal text "null" gives 可用余额null元. How the value gets written is decided elsewhere and still has to be checked, but the row should not depend on its being tidy.

I want one small private step that takes the stored text and returns either the amount to print or null. The branch then asks a single question, whether there is an amount, and keeps its two outcomes of hiding or showing the tip. The empty check moves into that step, so a missing or empty value still hides the tip. Keeping the decision and the formatting together also means the tip can never become visible for a value that then fails to format.

For parsing I choose BigDecimal over Double. The stored value is decimal text, and BigDecimal keeps it exactly, while a double can land slightly below the written value and lose a cent once it is cut to two places. BigDecimal also reads exponent forms, and toPlainString writes the result without an exponent, so "1.0E7" becomes 10000000.00. Its output does not follow the device locale either, so the decimal separator stays a point, as it is in a plain stored amount today.

Rounding needs a deliberate choice, because the label speaks of an available balance. Rounding half up would turn "12.999" into 13.00 and promise money the user does not have. I round towards the lower value instead, so "12.999" reads 12.99 and "88.5" reads 88.50. RoundingMode.FLOOR rather than DOWN keeps the promise for negative values as well: "-3.456" becomes -3.46, where DOWN would give -3.45 and overstate the balance. A stored "0" is a real amount and stays visible, now as 0.00.

Text that BigDecimal rejects raises NumberFormatException, and I treat that as having nothing to show. I trim first, so stray spaces around a good number do no harm, and a blank string becomes empty and is rejected like any other non-number. Falling back to the raw text would bring back the very tips I want gone, so hiding is the consistent answer, and it is what the row already does for an empty value.

The one case where a person could have read the old tip correctly is a grouped amount such as "1,234.50", which will now be hidden. I considered stripping commas, but "12,5" would then turn into 125, and a tip that overstates the balance is worse than no tip. If whatever fills userSaving does write grouped amounts, that has to be settled before this ships; a plain decimal string seems the more probable form.

Nothing outside the row has to move. The adapter creates the holder with new MenuListItemHolder(v), and the generated binding takes the holder as its target; the constructor, the class name and the view fields stay as they are, so both keep working. Only a read happens on the store, so other readers of userSaving get the same text as before. The class comment should say what the tip now does with the value, and the comment above the read should stop naming only empty or missing values as the reason for hiding.

A test should bind a wallet item with different stored values and check the tip's text and visibility together. "88.5", "12.999", "1.0E7", "0" and "-3.456" pin down the two decimals, the direction of rounding and the plain digits. An empty value, a single space, "null" and "1,234.50" pin down the hidden case. It is also worth binding the same holder first with a good value and then with a bad one, so that an amount from the earlier bind cannot stay on screen.

@@ -3,7 +3,8 @@
  * balance tip for the wallet entry only. The loader is taken once, in the constructor, from the
  * AppComponent reached through the row's context. That context must therefore expose that
  * component. The balance comes from MMKV storage at bind time, so each bind shows the latest
- * stored value.
+ * stored value. It is shown as a plain amount with two decimals, and stored text that is not a
+ * plain decimal number shows no tip.
  */
 package com.norsaza.passenger.mvp.ui.holder;
 
@@ -24,7 +25,13 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MenuListItemHolder extends BaseHolder<MenuItem> {
+
+    // Decimals shown for the wallet balance.
+    private static final int BALANCE_DECIMALS = 2;
 
     ImageView ivMenuIcon;
     TextView tvMenuTitle;
@@ -53,11 +60,11 @@
         // Only the entry whose linkView is "wallet" can show a tip. Every branch sets the tip's
         // visibility, so a reused row never keeps the previous item's state.
         if("wallet".equals(data.linkView)){
-            // The balance is read as a string from the "account" store, and an empty or missing
-            // value hides the tip.
-            String saving = MMKVUtil.getInstance("account")
-                    .getString("userSaving");
-            if(TextUtils.isEmpty(saving)){
+            // The balance is read as a string from the "account" store, and a value that is
+            // missing, empty or not a number hides the tip.
+            String balance = formatBalance(MMKVUtil.getInstance("account")
+                    .getString("userSaving"));
+            if(balance == null){
                 tvMenuTip.setVisibility(View.GONE);
             }else{
                 tvMenuTip.setVisibility(View.VISIBLE);
@@ -65,7 +72,7 @@
                 // converted to px.
                 SpanUtils.with(tvMenuTip)
                         .append("可用余额").setForegroundColor(Color.parseColor("#999999")).setFontSize(SizeUtils.dp2px(14), false)
-                        .append(saving).setForegroundColor(Color.parseColor("#FF9139")).setFontSize(SizeUtils.dp2px(14), false)
+                        .append(balance).setForegroundColor(Color.parseColor("#FF9139")).setFontSize(SizeUtils.dp2px(14), false)
                         .append("元").setForegroundColor(Color.parseColor("#999999")).setFontSize(SizeUtils.dp2px(14), false)
                         .create();
             }
@@ -74,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Turns the stored balance text into the amount shown in the tip, or returns null when the
+     * text holds no amount. Surplus decimals are rounded down, so the tip never promises more
+     * than the stored balance.
+     */
+    private static String formatBalance(String stored) {
+        if(TextUtils.isEmpty(stored)){
+            return null;
+        }
+        try {
+            // toPlainString keeps large values out of exponent notation.
+            return new BigDecimal(stored.trim())
+                    .setScale(BALANCE_DECIMALS, RoundingMode.FLOOR)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is no amount, so there is nothing to show.
+            return null;
+        }
+    }
 }
